Extra data on BI records is combined differently depending on the builder. The error builder throws away the module, error code and error info as soon as extra data is added afterwards, and vice versa. The event, file and activity builders replace earlier extra data, and a null map wipes it. The parent and project builders write their own keys into the caller's map, changing an object the caller still owns. Every builder should add extra data to what is already there, never modify the caller's map, and always keep its own entries, whatever order the calls come in.

There are three different policies for the extraData field today, and none of them is safe for every caller. EventBuilder, ErrorBuilder, FileBuilder and ActivityBuilder all call data.setExtraData with the caller's map, so each call replaces whatever was there before. ParentBuilder and ProjectBuilder do call dataMap.putAll(data.getExtraData()) before storing the map, so their preset entries survive. But that putAll writes into the map the caller passed in, and that map then becomes the stored extra data.

ErrorBuilder has the worst case, and its own comments say so. withErrorInfo builds a fresh three-key map and stores it with setExtraData, and withExtraData replaces that map wholesale. Whichever of the two is called last wins, and the other's entries are gone. If a caller sets an error code and also attaches some context, the record ends up with only one of the two, depending on call order. Nothing in the builder's shape suggests the order matters that much.

The mutation in ParentBuilder and ProjectBuilder is the quieter problem. The legacy layer builds a ParentBuilder from a namespace and passes its msg map to withExtraData. After the call, msg holds a parent key it did not have before, and that same object is now inside the BIData record. If the caller reuses msg for a second record, or changes it later, the record's extra data changes too, and the parent key leaks into places it was never meant to go.

I want one rule for all of them. Each call to withExtraData produces a new map. It starts from a copy of the current extra data, adds the caller's entries, and then adds the builder's own entries on top. The caller's map and the previous map are never written to. The builder's own entries are the parent entry, the platform and link pair, and the three error-info keys. Because they go on last every time, a caller map that happens to carry "parent" or "error_code" cannot override them, and the call order no longer matters.

The merging belongs in one place. I am adding a private mergeExtraData(DataMap added, DataMap reserved) to BIData, next to setExtraData. The nested builders can reach it because they are nested classes of BIData. It copies the current extraData into a new DataMap with putAll, then adds added, then adds reserved, and stores the result. If both arguments are null it returns without touching anything. It only uses the no-argument DataMap constructor and putAll with a DataMap argument, and the file already uses both in exactly that way.

The builders that have their own entries need to remember them so they can lay them over every later merge. ParentBuilder keeps its parent entry in a private final DataMap, ProjectBuilder keeps the platform and link entries, or null when no ProjectInfo was given, and ErrorBuilder keeps the map built by the most recent withErrorInfo. The constructors and withErrorInfo call mergeExtraData(null, entries) to seed the extra data. Each withExtraData calls mergeExtraData(dataMap, entries). The other builders pass null as the reserved map.

One alternative is to keep ParentBuilder's current precedence, where entries already present win over the new map. That is what putAll into the caller's map amounts to today. I am not doing that. In a chained builder it is surprising that a second withExtraData cannot update a key set by the first, and it would make ParentBuilder behave differently from the others again. Under the new rule, later caller entries win over earlier caller entries, and only the builder's own entries are fixed. For every existing single-call use the result is the same, because the only key that could collide is the parent key, and that one still belongs to the builder.

Another alternative is to leave setExtraData-style replacement in the simple builders and only fix ErrorBuilder. I prefer one policy everywhere. DeviceInfo2 inherits ActivityBuilder's withExtraData, and a reader should not have to check which builder they are holding to know whether earlier extra data survives. setExtraData itself stays as a plain replacing setter, because BIData is mutable and something outside the builders may rely on replacing the map outright.

A null map now means "add nothing" in every builder. Today EventBuilder, ErrorBuilder, FileBuilder and ActivityBuilder turn withExtraData(null) into a null extraData. That also throws away ErrorBuilder's error entries, which is clearly not intended. The new builders check for null before merging, just as ParentBuilder and ProjectBuilder already do. For the activity pause path, where a fresh ActivityBuilder gets toDataMap(extra), a null result still leaves extraData null, because nothing was there before. A non-null result gives a map with the same entries as today, but it is a copy rather than the caller's object.

Two examples. First, ParentBuilder("home").withExtraData(msg) with msg holding page "detail". Today the stored extra data is msg itself, and msg now holds page "detail" and parent "home". With the new lines the stored map is a new DataMap with those same two entries, and msg still holds only page "detail". If msg also carried parent "x", today the result has parent "home" and msg is overwritten. The new result also has parent "home", and msg keeps "x".

Second, an ErrorBuilder with withErrorInfo followed by withExtraData carrying screen "pay". Today the result has only screen "pay", because the error map is gone. With the new lines it has module, error_code, error_info and screen. In the reverse order today only the three error keys survive. Now all four survive. A second withErrorInfo replaces the remembered error map, and its three keys overwrite the earlier ones in the extra data.

Several comments become false and need rewriting. These are the field comment on extraData, the EventBuilder and ErrorBuilder method comments, the two in-line comments in ParentBuilder about the merge branch and the passed map, ActivityBuilder's "replaces without merging, unlike ParentBuilder and ProjectBuilder" note, ProjectBuilder's description of a null projectInfo, and ProjectBuilder's withExtraData comment about adding entries into the caller's map. The ParentBuilder comment about falling back to its own class name stays true, because the fallback is still computed with getClass().getName() in the constructor.

Callers will notice a few things. A map passed to any withExtraData is no longer modified. The stored extra data is never the same object as the passed map. Passing null no longer clears the extra data. Repeated withExtraData calls accumulate instead of replacing. The downstream factory reads getExtraData into the journal, and the contents it sees are the same for every existing single-call chain, so nothing there should need to change. That still has to be checked against any code that compared the stored map by identity.

A test should pin down several things. The passed map's contents must be unchanged after each builder's withExtraData. ErrorBuilder must keep all error keys plus caller keys in both call orders. ParentBuilder's parent key must beat a caller's "parent" key. ProjectBuilder with null ProjectInfo must store a copy of the caller's map. withExtraData(null) must leave earlier extra data in place. Two successive calls must keep the union, with the later value winning for a shared ordinary key.

@@ -46,8 +46,10 @@
     private String eventTriggerCount; // 触发次数
 
     /**
-     * ErrorBuilder, ParentBuilder and ProjectBuilder each write their own keys into this map, and
-     * some of their methods replace it outright.
+     * Every builder adds to this map through mergeExtraData, so extra data from several calls
+     * accumulates. ErrorBuilder, ParentBuilder and ProjectBuilder also keep their own keys here,
+     * and those keys are laid over every merge so caller maps cannot replace them. Maps passed in
+     * by callers are copied, never stored or changed.
      */
     private DataMap extraData; //可以携带扩展的数据
 
@@ -133,6 +135,30 @@
      */
     public void setExtraData(DataMap extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Combines extra data for the builders. A new map is filled with a copy of the current extra
+     * data, then the entries of added, then the entries of reserved, and stored as the extra data.
+     * Later entries win on a shared key, so a caller's new value replaces an earlier caller value,
+     * and the reserved entries always keep the builder's value. Neither argument nor the previous
+     * map is changed. With both arguments null nothing happens.
+     */
+    private void mergeExtraData(DataMap added, DataMap reserved) {
+        if (added == null && reserved == null) {
+            return;
+        }
+        DataMap merged = new DataMap();
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        if (added != null) {
+            merged.putAll(added);
+        }
+        if (reserved != null) {
+            merged.putAll(reserved);
+        }
+        extraData = merged;
     }
 
     /**
@@ -274,11 +300,14 @@
         }
 
         /**
-         * Stores the map as extra data and replaces any earlier one; event data is set only by
-         * withEventData.
+         * Adds the map's entries to the extra data; entries from earlier calls stay unless the new
+         * map carries the same key. A null map is ignored and the passed map is copied, never
+         * changed. Event data is set only by withEventData.
          */
         public EventBuilder withExtraData(DataMap eventData) {
-            data.setExtraData(eventData);
+            if (eventData != null) {
+                data.mergeExtraData(eventData, null);
+            }
             return this;
         }
 
@@ -319,6 +348,12 @@
     public static class ErrorBuilder {
 
         BIData data;
+
+        /**
+         * The module, error_code and error_info entries from the latest withErrorInfo, or null
+         * before that call. They are laid over every merge of extra data.
+         */
+        private DataMap errorEntries;
 
         /**
          * Reduces the context to its fully qualified class name, or to "" when the context is
@@ -345,24 +380,30 @@
 
         /**
          * Builds a new three-key map (module, error_code, error_info) from the getters. errorInfo
-         * is read directly, so it must be non-null. The map replaces the extra data, so a later
-         * withExtraData drops these keys, and calling this method after withExtraData discards
-         * that map.
+         * is read directly, so it must be non-null. The three entries are added to the extra data
+         * and kept for later merges, so they survive whether withExtraData comes before or after
+         * this call, and a caller map with its own error_code does not replace them. A second call
+         * replaces the three entries with the new values.
          */
         public ErrorBuilder withErrorInfo(ErrorInfo errorInfo){
             DataMap map = new DataMap();
             map.put(MODULE_KEY,errorInfo.getErrorModule());
             map.put(ERROR_CODE_KEY,errorInfo.getErrorCode());
             map.put(ERROR_INFO_KEY,errorInfo.getErrorInfo());
-            data.setExtraData(map);
-            return this;
-        }
-
-        /**
-         * Replaces the extra data wholesale, including any map set by withErrorInfo.
+            errorEntries = map;
+            data.mergeExtraData(null, errorEntries);
+            return this;
+        }
+
+        /**
+         * Adds the map's entries to the extra data. Entries from earlier calls stay unless the new
+         * map carries the same key, and the error-info entries are always kept. A null map is
+         * ignored and the passed map is copied, never changed.
          */
         public ErrorBuilder withExtraData(DataMap dataMap){
-            data.setExtraData(dataMap);
+            if(dataMap != null){
+                data.mergeExtraData(dataMap, errorEntries);
+            }
             return this;
         }
 
@@ -389,8 +430,14 @@
             data.setActivityName(context != null ? context.getClass().getName() : "");
         }
 
+        /**
+         * Adds the map's entries to the extra data; a null map is ignored and the passed map is
+         * copied, never changed.
+         */
         public FileBuilder withExtraData(DataMap dataMap){
-            data.setExtraData(dataMap);
+            if(dataMap != null){
+                data.mergeExtraData(dataMap, null);
+            }
             return this;
         }
 
@@ -411,30 +458,34 @@
 
         BIData data;
 
+        /**
+         * The parent entry written by the constructor. It is laid over every merge, so a caller map
+         * that carries its own "parent" key never replaces it.
+         */
+        private final DataMap parentEntry;
+
 
         public ParentBuilder(String parent){
             data = new BIData();
-            DataMap map = new DataMap();
+            parentEntry = new DataMap();
             // An empty or null parent falls back to this builder's class name,
             // com.quavivik.bisdk.api.b.BIData$ParentBuilder. So the parent entry is always present
             // after construction.
-            map.put(PARENT_KEY, TextUtils.isEmpty(parent) ? getClass().getName() : parent);
-            // The extra data is non-null from here on, and withExtraData only ever stores a
-            // non-null map, so its merge branch always runs for this builder.
-            data.setExtraData(map);
+            parentEntry.put(PARENT_KEY, TextUtils.isEmpty(parent) ? getClass().getName() : parent);
+            // The extra data starts as a copy holding only the parent entry, so it is non-null
+            // from here on.
+            data.mergeExtraData(null, parentEntry);
         }
 
         public ParentBuilder withExtraData(DataMap dataMap){
-            // A null map is ignored and the current extra data stays. Otherwise the existing
-            // entries, the parent included, are added into the caller's map, which then becomes
-            // the extra data. For example, existing {parent: "home"} plus a passed {page:
-            // "detail"} leaves the caller's map holding both and stored.
+            // A null map is ignored and the current extra data stays. Otherwise a new map is
+            // built from the current entries, then the caller's entries, then the parent entry
+            // again, and the caller's map is left untouched. For example, existing
+            // {parent: "home"} plus a passed {page: "detail", parent: "x"} stores a new map
+            // {parent: "home", page: "detail"} while the passed map keeps both of its entries.
             if(dataMap != null){
                 // 已有的扩展数据并入新的扩展数据
-                if(data.getExtraData()!=null ){
-                    dataMap.putAll(data.getExtraData());
-                }
-                data.setExtraData(dataMap);
+                data.mergeExtraData(dataMap, parentEntry);
             }
             return this;
         }
@@ -481,10 +532,13 @@
         }
 
         /**
-         * Replaces the extra data without merging, unlike ParentBuilder and ProjectBuilder.
+         * Adds the map's entries to the extra data, as every builder does; there are no reserved
+         * keys here. A null map is ignored and the passed map is copied, never changed.
          */
         public ActivityBuilder withExtraData(DataMap dataMap){
-            data.setExtraData(dataMap);
+            if(dataMap != null){
+                data.mergeExtraData(dataMap, null);
+            }
             return this;
         }
 
@@ -500,33 +554,36 @@
         BIData data;
 
         /**
+         * The platform and link entries taken from ProjectInfo, or null when none was given. Like
+         * ParentBuilder's parent entry, they are laid over every merge.
+         */
+        private DataMap projectEntries;
+
+        /**
          * Presets event id "300001" and type "3000" from the constants below. No activity name is
          * set, so it stays null rather than "". A null projectInfo leaves the extra data null, and
-         * withExtraData then stores the caller's map with nothing merged in.
+         * withExtraData then stores a copy of the caller's map with nothing laid over it.
          */
         public ProjectBuilder(ProjectInfo projectInfo){
             data = new BIData();
             data.setEventId(PROJECT_SUB_ERROR_CODE);
             data.setEventType(PROJECT_ERROR_CODE);
             if(projectInfo != null){
-                DataMap map = new DataMap();
-                map.put(PLATFORM_KEY, projectInfo.getPlatform());
-                map.put(LINK_KEY,projectInfo.getLink());
-                data.setExtraData(map);
+                projectEntries = new DataMap();
+                projectEntries.put(PLATFORM_KEY, projectInfo.getPlatform());
+                projectEntries.put(LINK_KEY,projectInfo.getLink());
+                data.mergeExtraData(null, projectEntries);
             }
         }
 
         /**
-         * Merges the same way as ParentBuilder; a null map is ignored, and the platform and link
-         * entries are added into the caller's map when present.
+         * Merges the same way as ParentBuilder; a null map is ignored, the caller's map is copied
+         * and never changed, and the platform and link entries are kept over it when present.
          */
         public ProjectBuilder withExtraData(DataMap dataMap){
             if(dataMap != null){
                 // 已有的扩展数据并入新的扩展数据
-                if(data.getExtraData()!=null ){
-                    dataMap.putAll(data.getExtraData());
-                }
-                data.setExtraData(dataMap);
+                data.mergeExtraData(dataMap, projectEntries);
             }
             return this;
         }
